The model bundles parallel lists: one question per entry in questionlist, with answers, choices, explanations and images at the same positions. Nothing checks that these lists line up. If a caller builds the object with, say, one answer fewer than there are questions, construction succeeds. The mistake only shows up later as a bare index-out-of-bounds error, far from where the data was put together. The constructors should reject lists whose length differs from questionlist. The error should name the offending list and both lengths. Lists a constructor leaves unset, or that are passed as null, stay allowed.

Every constructor copies the arrays it is given straight into the public fields, and that is all it does. The class is meant to hold parallel data: entry i of answerlist, choicelist, explanlist and imagelist belongs to question i of questionlist. Yet nothing enforces that. A model whose answerlist is shorter than its questionlist is built without complaint. Whatever later walks the questions and indexes the other lists by the same position then fails with an ArrayIndexOutOfBoundsException. That exception carries only an index and a length. It does not say which list was short, and it is thrown in display code rather than where the lists were assembled.

This length agreement is the one invariant the class exists to carry, so the constructors are the right place to report a violation. I want an IllegalArgumentException, the standard signal for a bad argument. It should name the list, give its length and give the length of questionlist. A private static helper, checkSameLength, does the comparison so that the four multi-list constructors stay one line per list. It takes the name to report, the array as Object[] so that the two-level choicelist passes through the same check, and questionlist as the reference.

Nulls need care. The class comment says constructors leave unfilled fields null, and a caller may also pass null explicitly for a list it has no data for. Rejecting null would change what callers rightly do today, so the helper returns quietly when the list is null. It also returns quietly when questionlist itself is null, because then there is no reference length to compare against. Only two non-null arrays of different length are refused. For choicelist only the outer length is checked. The inner arrays hold the options for one question, and their sizes can legitimately differ from question to question.

The checks run right after super() and before any field is assigned. A failing constructor therefore throws before the object is usable, so no half-filled object escapes. Each constructor checks exactly the lists it accepts. The three-list form checks answerlist and choicelist, the four-list form adds explanlist, the image form checks choicelist, answerlist and imagelist in its own parameter order, and the five-list form checks all four. The single-argument constructor has nothing to compare and stays as it is.

I considered also validating in the setters, but that would break a reasonable way of replacing the data. A caller who swaps in a new, longer questionlist and then sets the matching answerlist would be rejected at the first step, because the old answerlist still has the old length. Callers that only set or replace one list would hit the same ordering trap. So the setters stay unchecked, and I extend the getters-and-setters comment to say they do not repeat the constructors' length check, so nobody assumes otherwise.

One limit is worth stating to myself. The comment on the image constructor warns that answerlist and imagelist share a type and can be passed in swapped order. A length check cannot catch that, because both arrays normally have one entry per question. That comment stays true and unchanged. The new check catches truncated or misaligned data, not swapped arguments.

As an example, take questionlist with 3 entries, answerlist with 2, and choicelist with 3. Today the three-list constructor stores all three, and the first access to getAnswerlist()[2] throws an ArrayIndexOutOfBoundsException at index 2. With the check, the constructor itself throws IllegalArgumentException with the message "answerlist has 2 entries but questionlist has 3; each list needs one entry per question". Now take the five-list constructor with all lists of length 3 but explanlist and imagelist null. It behaves exactly as before: the checks on the null lists return early and every field is assigned as today.

A test should cover each constructor that takes more than one list. Matching lengths must construct normally and keep the same references. A null optional list must still be accepted. A mismatch in each checked list must throw IllegalArgumentException whose message names that list and both lengths. For choicelist, the test should show that ragged inner arrays are accepted as long as the outer length matches. Existing callers that already pass consistent lists see no difference in behaviour, in the fields they read back, or in the exceptions they get.

@@ -21,6 +21,8 @@
 
     public Model_class_retrofit(String[] questionlist, String[] answerlist,String[][] choicelist) {
         super();
+        checkSameLength("answerlist", answerlist, questionlist);
+        checkSameLength("choicelist", choicelist, questionlist);
         this.questionlist = questionlist;
         this.answerlist = answerlist;
         this.choicelist = choicelist;
@@ -28,6 +30,9 @@
 
     public Model_class_retrofit(String[] questionlist,String[] answerlist,String[][] choicelist,String[] explanlist) {
         super();
+        checkSameLength("answerlist", answerlist, questionlist);
+        checkSameLength("choicelist", choicelist, questionlist);
+        checkSameLength("explanlist", explanlist, questionlist);
         this.questionlist = questionlist;
         this.answerlist = answerlist;
         this.choicelist = choicelist;
@@ -41,6 +46,9 @@
      */
     public Model_class_retrofit(String[] questionlist,String[][] choicelist,String[] answerlist,String[] imagelist) {
         super();
+        checkSameLength("choicelist", choicelist, questionlist);
+        checkSameLength("answerlist", answerlist, questionlist);
+        checkSameLength("imagelist", imagelist, questionlist);
         this.questionlist = questionlist;
         this.answerlist = answerlist;
         this.choicelist = choicelist;
@@ -49,6 +57,10 @@
 
     public Model_class_retrofit(String[] questionlist,String[] answerlist,String[][] choicelist,String[] explanlist,String[] imagelist) {
         super();
+        checkSameLength("answerlist", answerlist, questionlist);
+        checkSameLength("choicelist", choicelist, questionlist);
+        checkSameLength("explanlist", explanlist, questionlist);
+        checkSameLength("imagelist", imagelist, questionlist);
         this.questionlist = questionlist;
         this.answerlist = answerlist;
         this.choicelist = choicelist;
@@ -57,8 +69,21 @@
     }
 
     /**
+     * Throws IllegalArgumentException when a list does not hold one entry per question. A null
+     * list, or a null questionlist, is left unchecked because constructors may leave fields unset.
+     */
+    private static void checkSameLength(String name, Object[] list, String[] questionlist) {
+        if (list == null || questionlist == null || list.length == questionlist.length) {
+            return;
+        }
+        throw new IllegalArgumentException(name + " has " + list.length + " entries but questionlist has "
+                + questionlist.length + "; each list needs one entry per question");
+    }
+
+    /**
      * Getters and setters pass the array references straight through, so changing an element of a
-     * returned array changes this object's data.
+     * returned array changes this object's data. Setters do not repeat the length check made by
+     * the constructors.
      */
     public String[] getQuestionlist() {
         return questionlist;
